Fonts can only be loaded from assets as ".ttf" files, because the helper always appends ".ttf" to the name it is given. An OpenType ".otf" font cannot be used at all, and passing a name that already has its extension looks for a file like "font.ttf.ttf". Names given with a ".ttf" or ".otf" extension should be used as they are. Bare names should still default to ".ttf".

Both typeface entry points, `loadTypeface` and `applyTypeface`, build the asset path by concatenating `name+".ttf"` and pass it to `Typeface.createFromAsset`. The extension is fixed, so the helper can only reach TrueType files. A font shipped as ".otf" is unreachable. A caller who writes the file name as it appears in the assets folder, say "nastaleeq.otf" or "Al_Mushaf.ttf", ends up asking for "nastaleeq.otf.ttf" or "Al_Mushaf.ttf.ttf". `createFromAsset` then fails with a runtime exception. The gap is the fixed suffix, not the font loading itself.

I want one small resolver that both methods share, so the two paths cannot drift apart. The rule is this. If the name already ends in ".ttf" or ".otf", ignoring case, it is used unchanged. Otherwise ".ttf" is appended as today. Every existing caller passes a bare name such as "Al_Mushaf" or "nastaleeq", so they keep getting exactly "Al_Mushaf.ttf" and "nastaleeq.ttf". I considered probing the assets folder for a bare name, trying ".ttf" and then ".otf". That would need `AssetManager.list` and IO handling on every call. It would also make the result depend on what happens to be packaged. An explicit extension is predictable and cheap. I also considered having `applyTypeface` call `loadTypeface`. That is a separate refactor, so I keep the two bodies as they are and only swap the path expression.

The case-insensitive check gets a fixed locale. I use `Locale.US`, which requires importing `java.util.Locale`. The original casing of the name is what gets returned. Asset lookup is case-sensitive, so "Font.TTF" must stay "Font.TTF". Today a null name becomes "null.ttf" and then fails inside `createFromAsset`. I run the check through `String.valueOf(name)` so a null still resolves to "null.ttf" and fails the same way, instead of throwing a new NullPointerException from the resolver. Names with other extensions, such as "font.woff", are not special-cased. They get ".ttf" appended exactly as today.

Under the present code, `loadTypeface("Al_Mushaf", context)` opens "Al_Mushaf.ttf", and it still does afterwards. `loadTypeface("nastaleeq.otf", context)` today looks for "nastaleeq.otf.ttf" and throws. With the resolver it opens "nastaleeq.otf". `applyTypeface(context, "Al_Mushaf.TTF", view)` today requests "Al_Mushaf.TTF.ttf". Afterwards it requests "Al_Mushaf.TTF" unchanged.

A test should pin down the resolver's mapping. A bare name gains ".ttf". Names ending in ".ttf", ".otf", ".TTF" and ".Otf" are returned untouched. A name with a dot elsewhere, such as "my.font", still gains ".ttf". A null name still resolves to "null.ttf". The comment on `loadTypeface` says ".ttf" is always appended, and it has to be corrected to describe the new rule.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Locale;
 
 public class PrefsHelper {
 	// set values in settings.xml
@@ -142,16 +144,26 @@
 
 	public static Typeface loadTypeface(String name, Context context){
 
-		// The name is given without extension; ".ttf" is appended and the file is read from
-		// assets.
-		return Typeface.createFromAsset( context.getAssets(), name+".ttf" );
+		// The name may be given with a ".ttf" or ".otf" extension or without one; a bare name
+		// gets ".ttf" appended. The file is read from assets.
+		return Typeface.createFromAsset( context.getAssets(), fontAssetName(name) );
 	}
 
 	public static void applyTypeface(Context context, String name, TextView selector)
 	{
 		// A new Typeface is created from assets on every call.
-		Typeface type = Typeface.createFromAsset( context.getAssets(), name+".ttf" );
+		Typeface type = Typeface.createFromAsset( context.getAssets(), fontAssetName(name) );
 		selector.setTypeface( type );
 	}
 
+	// Resolve a font name to its file in assets: names already ending in ".ttf" or ".otf"
+	// (in any case) are used as they are, any other name gets ".ttf" appended.
+	private static String fontAssetName(String name)
+	{
+		String lower = String.valueOf(name).toLowerCase(Locale.US);
+		if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+			return name;
+		return name + ".ttf";
+	}
+
 }
